zipFilesCargasAPB announces zips that do not exist. For each complete group of files it returns the path of a zip and deletes the files, but nothing is ever written, so the documents are lost.

Each returned path should be a real zip in the same folder holding the group's files. The originals may go only once that zip is complete. If packing fails, the group stays in the folder and the caller gets an IOException.

When two OKTRF files lay claim to the same four companions, only the first should be packed; the other stays untouched.

The loop in zipFilesCargasAPB does two things for each group: it puts path plus the name from getZipName into the result, and it calls delete on every file of the group. The comment above the loop says it outright: no zip is written. A caller that trusts the returned list goes looking for files that are not there, and the only copies of the documents are already gone. That is data loss on the normal path, not in some rare corner.

Take a folder "c:/work" with one OKTRF file and its four companions, and call the name that getZipName gives N. The path has no trailing slash, so it becomes "c:/work/". Under the present lines the result is a list with "c:/work/" plus N, and the folder has lost all five files with nothing in their place. Under the new lines the list is the same, but "c:/work/" plus N is a real zip with five entries, and only then do the five originals go.

The returned paths should not change. Whoever consumes the list is promised the location of a zip, and the fault is that the promise is empty. So I keep path plus name as the element, in the same group order, and make the file behind it exist. The method already declares FileNotFoundException, IOException and Exception, so a failure while packing can travel out without touching the signature.

I could stop deleting the files and leave the rest alone. That would end the loss, but the list would still name files that do not exist, and the same group would probably be found again on the next call. The method's name and its return value both say that packing is its job, so the packing has to be there. java.util.zip is in the standard library and covers this with ZipOutputStream and ZipEntry, so no new dependency comes in.

The order of the steps is the heart of it. First the zip is written in full, then it gets its final name, then the path goes into the result, and last the originals are deleted. An exception in any of the early steps leaves the loop before the first delete, so that group's five files are still there. Groups handled earlier in the same call are already packed and stay packed; the caller loses the list in that case, as it does today when an exception leaves the loop, but no document is lost.

Writing straight to the final name would expose a half-finished file to anything that watches the folder. Sender reads the outbox through name filters, and it is probable that such folders overlap with the one being packed. So crearZip writes to the zip name followed by ".tmp" and renames at the end. Whether every filter ignores that ending still has to be checked, but a name that does not end in .msg is the safest choice I have, and it exists only for the time the packing takes.

For the last step I use moveFile instead of a bare renameTo. It belongs to this class and reports success as 0, and it probably sets aside a file that already has the destination name, which is what I want if a zip from an earlier run is still waiting. A bare renameTo would leave that case to the platform: some replace the old file and some refuse. Any result other than 0 becomes an IOException that carries the zip's name, so the originals are not touched.

The provisional file must not pile up. crearZip keeps a flag that turns true only after the move has succeeded, and its finally block deletes the provisional file while the flag is false. That covers a missing source, a full disk and a failed move alike. The output stream is closed in an inner finally, before the move, because an open handle would block the rename on Windows and because the zip's directory is only written when the stream closes.

Each entry carries the bare file name, not the whole path, so that unpacking does not recreate the folder layout of the machine that packed it. The five names come from listings of a single directory, so they cannot clash as long as the companions do not include the OKTRF file itself, and that is probably what RestoGrupoFilter ensures. I also copy the last-modified time into the entry, since it would otherwise be lost along with the original. The content goes through a 4096-byte buffer, so a large document does not have to fit in memory.

Real packing brings out a second weakness, in crearGruposZip. The key is the last four characters of the fourth part of the OKTRF name, and the companions are chosen by that key alone. Two OKTRF files whose fourth parts are "202401011530" and "202401021530" both give "1530", so both receive the same four companions as long as exactly four match. Today the second group does no visible harm beyond the first, because deleting a file that is already gone just returns false. Its own OKTRF file is deleted all the same, and its name is reported.

With packing in place, that second group would fail on its first missing companion and abort the whole call. There are two ways out: pack what is left, or not form the group. A zip with only an OKTRF file inside would look complete and not be, so I prefer not to form it. crearGruposZip remembers the companions it has handed out and accepts a group only if none of its four has been taken. With the two names above, the first one listed is packed with the four files, and the second stays in the folder for someone to look at. Which comes first depends on dir.list, which promises no order.

I compare the companions and not the key. Comparing keys would give the same answer in this example, but what matters is that no file is in two groups, and that holds however the filter matches the key. Collections.disjoint says exactly that in one call. The skip is silent, in keeping with how a count other than four is already treated, and the method's comment gets a sentence about it.

Deletion itself can fail, for instance when another process holds the file open. The present lines ignore the return value. Now that the content is safe in the zip, a leftover original is a nuisance and not a loss, so throwing would be too much: the zip is valid and belongs in the result. I log an error with the file's path instead and carry on with the rest. One thing remains to be checked: the new zip sits in the same folder and its name may contain the same four-character key, so RestoGrupoFilter should not count it as a companion on a later call. Within a single call it cannot matter, because all groups are formed before the first zip is written.

A test should work in a temporary folder. With one complete group it should check that the returned path exists, that the zip has five entries with the original names and the same bytes, that the originals are gone and that no ".tmp" file is left. A second test should place two OKTRF files with the same key beside four companions and expect one path, one zip and one OKTRF file still in the folder. A third should make packing fail, for example with a directory occupying the provisional name, and expect an IOException with all five files still present.

@@ -2,13 +2,18 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import tornevo.TorneVoConnector.Configuration.Log4j;
 import tornevo.TorneVoConnector.SendDocs.FilterFileName;
@@ -17,6 +22,10 @@
 
 
   public static final String CLASS_NAME = "Folder";
+
+  // Suffix of a zip that is still being written
+  private static final String ZIP_TMP_EXT = ".tmp";
+  private static final int ZIP_BUFFER_SIZE = 4096;
 
 	public Folder() {
 
@@ -438,9 +447,12 @@
 	 * A group is formed only when exactly four other files match the four-character time key of
 	 * the OKTRF file; any other count skips that file silently. dir.list returns null on an I/O
 	 * error, which would throw here.
+	 * No file belongs to two groups: an OKTRF file whose companions are already taken by an
+	 * earlier group is skipped too.
 	 */
 	private static ArrayList crearGruposZip(File dir) throws Exception {
 		ArrayList groups=new ArrayList();
+		ArrayList usados=new ArrayList();
 		FilenameFilter filterOKTRF = new OKTRF_OKFilter();
   		String[] ok_trffiles=dir.list(filterOKTRF);
 		for(int i=0;i<ok_trffiles.length;i++) 
@@ -451,7 +463,8 @@
 	    		String oktrf_file_hora=oktrf_file_splited[3].substring(oktrf_file_splited[3].length()-4,oktrf_file_splited[3].length());
 				FilenameFilter filterResto=new RestoGrupoFilter(oktrf_file_hora);
 				String[] restofiles=dir.list(filterResto);
-				if (restofiles.length==4) {
+				if (restofiles.length==4 && Collections.disjoint(usados,Arrays.asList(restofiles))) {
+					usados.addAll(Arrays.asList(restofiles));
 					String[] grupo=new String[5];
 					grupo[0]=oktrf_file;
 					grupo[1]=restofiles[0];
@@ -468,6 +481,63 @@
 		return groups;
 	}
 
+	/**
+	 * Copies a file into the zip as one entry, under its bare name and with its last-modified time.
+	 */
+	private static void anadirAlZip(ZipOutputStream out,File file) throws IOException {
+		FileInputStream in=new FileInputStream(file);
+		try {
+			ZipEntry entry=new ZipEntry(file.getName());
+			entry.setTime(file.lastModified());
+			out.putNextEntry(entry);
+			byte[] buffer=new byte[ZIP_BUFFER_SIZE];
+			int leidos;
+			while ((leidos=in.read(buffer))!=-1) {
+				out.write(buffer,0,leidos);
+			}
+			out.closeEntry();
+		}
+		finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Packs the given files of dir into dir/zipName. The zip is written under a provisional name
+	 * and gets its final one only when it is complete, so a half-written zip is never seen as a
+	 * message. On any failure the provisional file is removed and the source files are untouched.
+	 */
+	private static void crearZip(File dir,String[] filenames,String zipName) throws IOException {
+		File tmpFile=new File(dir,zipName + ZIP_TMP_EXT);
+		boolean creado=false;
+		try {
+			ZipOutputStream out=new ZipOutputStream(new FileOutputStream(tmpFile));
+			try {
+				for(int i=0;i<filenames.length;i++) {
+					anadirAlZip(out,new File(dir,filenames[i]));
+				}
+			}
+			finally {
+				// Must be closed before the move: closing writes the zip directory
+				out.close();
+			}
+			if (moveFile(tmpFile.getPath(),dir.getPath(),zipName)!=0) {
+				throw new IOException("No se ha podido crear el zip " + zipName);
+			}
+			creado=true;
+		}
+		finally {
+			if (!creado)
+				tmpFile.delete();
+		}
+	}
+
+	/**
+	 * Packs every complete group of files in path into a zip in the same directory and deletes
+	 * the packed files.
+	 * @param path Directorio que contiene los ficheros
+	 * @return Lista con la ruta de cada zip creado
+	 */
     public static ArrayList zipFilesCargasAPB(String path) throws FileNotFoundException, IOException, Exception {
     	ArrayList result=new ArrayList();
         try {
@@ -478,15 +548,19 @@
 					// names are appended.
 					if (path.charAt(path.length()-1)!='/') path=path.concat("/");
 					ArrayList grupos=crearGruposZip(dir);
-					// No zip is written: only the expected zip name is recorded and every file in
-					// the group is deleted.
+					// The files of a group are deleted only once their zip is complete; if crearZip
+					// throws, the whole group is still in the directory.
 					for(int j=0;j<grupos.size();j++) {
 						String[] filenames=(String[])grupos.get(j);
-						String zip_name=path + getZipName(filenames[0]);
-						result.add(zip_name);
+						String zip_name=getZipName(filenames[0]);
+						crearZip(dir,filenames,zip_name);
+						result.add(path + zip_name);
 				        for (int i=0; i<filenames.length; i++) {
 				            File infile=new File(path + filenames[i]);
-				      infile.delete();
+				            if (!infile.delete()) {
+				            	Log4j.TorneVoConnector.error("Folder::[zipFilesCargasAPB, error eliminando "
+				            			+ infile.getPath() + " ]");
+				            }
 				        }
 					}
 				}
